The app monitor always shows usage from the last 24 hours and nothing else. The window is fixed inside the loading code, so someone who wants to see which apps ate their time over the past week or month cannot. The screen should let the user pick a window of one day, seven days or thirty days from its options menu, with one day still the default. The list should refresh as soon as a choice is made, the menu should show which choice is active, and the choice should survive a rotation.

Today load computes its window from one expression, now - 24 * 3600_000L, and passes it straight to queryAndAggregateUsageStats. Nothing else in the class has a say in it. The comment above it states the window in milliseconds, and the class javadoc says "the apps used in the last day". The 24-hour span is a hard-wired choice, not a parameter. Widening it is the natural next feature for a screen whose whole job is ranking apps by foreground time, since a single day is a noisy sample.

The screen already has an options menu. onCreateOptionsMenu inflates R.menu.app_monitor_main, and onOptionsItemSelected handles R.id.settings and passes everything else to the base class. That makes the menu the obvious place for the choice. I could add items to the menu resource, but it is simpler and self-contained to add them in code with menu.add. The labels, ids and day counts then sit together in the activity. I will put three items in their own group and make that group exclusive-checkable with setGroupCheckable(group, true, true), so the overflow shows radio buttons and the active window is visible without any extra view.

For ids I will use Menu.FIRST + i for item i and Menu.FIRST as the group id. Resource ids such as R.id.settings live in the 0x7f range, so small integers cannot collide with anything the inflated menu contains. Items inflated from XML default to group 0, so my group id of 1 separates them. In onOptionsItemSelected the settings branch still runs first and is unchanged. After it, I check that the group id is mine and that the id minus Menu.FIRST is a valid index into the day table, and only then treat the item as a window choice. Anything else still reaches super.onOptionsItemSelected, exactly as now.

The state is a single int field, rangeDays, which starts at 1 so the default behaviour matches today's. load multiplies it by a DAY_MS constant equal to 24 * 3600_000L, the same product the current literal uses, and subtracts that from now. With rangeDays at 1 the start time is exactly what the old expression gives. For a now of 1,700,000,000,000 ms, both old and new code query from 1,699,913,600,000. With rangeDays at 7 the new code queries from 1,700,000,000,000 − 604,800,000 = 1,699,395,200,000, and at 30 from 1,700,000,000,000 − 2,592,000,000 = 1,697,408,000,000. The filtering, the descending sort and the single notifyDataSetChanged call stay as they are, so the only thing a wider window changes is which aggregated totals come back.

One detail of menu checking needs care. For an item in an exclusive group, MenuItem.setChecked checks that item no matter which boolean is passed. If I looped over the three items calling setChecked(RANGE_DAYS[i] == rangeDays), the last item would end up checked whatever the state. So onCreateOptionsMenu first adds the three items, then makes the group checkable, and then calls setChecked(true) only on the item whose day count matches rangeDays. In the selection handler I call item.setChecked(true) on the tapped item, and the framework clears the others in the group.

When the user taps the window that is already active, I still return true and mark it checked, but I skip the reload because the result would be identical. When the choice differs, I update rangeDays and call load directly. This is the same way the row click handler calls load after ignoring an app, so the list updates in place with the adapter reading the same usage list object.

Rotation is the other case. Without saving, a recreated activity would fall back to one day while the user had picked thirty, which would be confusing. I override onSaveInstanceState to store rangeDays under a string key, and onRestoreInstanceState to read it back with 1 as the fallback. onRestoreInstanceState runs after onStart and before onResume, so when onResume calls load after a recreation the restored window is already in place. That means no reload has to be forced from the restore path. BaseToolbarActivity probably leaves these two Activity hooks with their protected access. That should still be checked, because an override with narrower access than a public base version would not compile.

I considered a SharedPreferences entry instead, so the choice would persist across launches. That creates a new stored setting that other screens or future versions might come to rely on, and the task only asks for the choice to hold while the screen is alive. The instance state covers rotation and process death while the activity is in the back stack, which is the scope asked for. A persisted default can follow later without changing anything here.

I also considered letting load take the window as a parameter. The row click listener and onResume both call load() with no argument, though, and they would each need to know the current window anyway. A field keeps both call sites as they are and puts the state in one place.

There is a small effect at the platform level that I should keep in mind rather than fight. For longer spans, queryAndAggregateUsageStats probably draws on coarser daily or weekly buckets. The returned totals can therefore include some time slightly outside the exact millisecond range. That is inherent to the API and applies to the current 24-hour query too, so I will not try to trim totals in the activity. The skip of zero-foreground records and ignored packages applies equally to every window, so ignored apps stay hidden at any range.

Comments that become false need mending. The file header says load runs on every resume and after each tap; it now also runs when the window changes, and the window comes from the options menu. The class javadoc's "in the last day" becomes a description of the three choices with the default. The millisecond comment in load now explains that the window is rangeDays whole days and keeps the 86,400,000 figure for one day. The menu labels are plain strings next to the day table, because the menu resources and string resources I can rely on hold nothing for these choices. Moving them into resources later would not touch the logic.

Callers elsewhere start this activity with a plain Intent and no extras, from a feature adapter and from the optimize screen. They keep working unchanged: a fresh launch has no saved state, so rangeDays is 1 and the first load is identical to today's.

A test should pin down several things. A fresh launch queries a window of exactly 86,400,000 ms. Choosing the seven-day item queries 604,800,000 ms and reloads once. Choosing the already active item does not reload. The settings item still opens the settings screen, and an unrelated item still reaches the base handling. After recreation with thirty days saved, the first load after resume queries 2,592,000,000 ms and the thirty-day item is the checked one.

@@ -1,14 +1,17 @@
 /*
  * Keeps one list of usage records that load fills and the adapter reads by position. load reads
- * the IgnoreManager entries, queries the system usage stats, filters and sorts the records into
- * that list, then tells the adapter once. It runs on every resume and again after each tap, so a
- * return from the ignore or settings screens always shows fresh data.
+ * the IgnoreManager entries, queries the system usage stats over the window the user picked in
+ * the options menu, filters and sorts the records into that list, then tells the adapter once.
+ * It runs on every resume, again after each tap and again whenever the window changes, so a
+ * return from the ignore or settings screens always shows fresh data. The chosen window survives
+ * a configuration change through the saved instance state.
  */
 package com.alterel.supercleaner.appmonitor;
 
 import android.app.usage.UsageStats;
 import android.app.usage.UsageStatsManager;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,9 +33,24 @@
 import util.IgnoreManager;
 
 /**
- * The apps used in the last day, longest in the foreground first; a tap ignores one.
+ * The apps used in the chosen window of one, seven or thirty days (one day by default), longest
+ * in the foreground first; a tap ignores one.
  */
 public class AppMonitorActivity extends BaseToolbarActivity {
+    /**
+     * Group of the window choices in the options menu; item i has the id RANGE_GROUP + i. Both
+     * start at Menu.FIRST, well clear of the resource ids the inflated menu uses.
+     */
+    private static final int RANGE_GROUP = Menu.FIRST;
+    private static final int[] RANGE_DAYS = {1, 7, 30};
+    private static final String[] RANGE_TITLES = {"Last day", "Last 7 days", "Last 30 days"};
+    private static final String STATE_RANGE_DAYS = "range_days";
+    private static final long DAY_MS = 24 * 3600_000L;
+    /**
+     * Length of the window in days, always one of RANGE_DAYS; a single day until the user picks
+     * another.
+     */
+    private int rangeDays = 1;
     /**
      * Rebuilt in place by load and never replaced, so the adapter keeps reading the same object.
      */
@@ -104,13 +122,15 @@
         for (IgnoredAppInfo app : IgnoreManager.getInstance().getIgnoredApps()) {
             ignored.add(app.packageName);
         }
-        // The window is the 86,400,000 ms before now, that is 24 × 3,600,000.
+        // The window is rangeDays whole days before now; one day is 86,400,000 ms, that is
+        // 24 × 3,600,000, so seven days are 604,800,000 ms.
         long now = System.currentTimeMillis();
+        long start = now - rangeDays * DAY_MS;
         usage.clear();
         // Aggregation gives one record per package over the window; an empty result just leaves
         // the list empty.
         for (UsageStats stats : ((UsageStatsManager) getSystemService(USAGE_STATS_SERVICE))
-                .queryAndAggregateUsageStats(now - 24 * 3600_000L, now).values()) {
+                .queryAndAggregateUsageStats(start, now).values()) {
             // Apps with zero foreground time and ignored packages are skipped; the HashSet makes
             // each check a constant-time lookup.
             if (stats.getTotalTimeInForeground() > 0 && !ignored.contains(stats.getPackageName())) {
@@ -125,16 +145,50 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.app_monitor_main, menu);
+        for (int i = 0; i < RANGE_DAYS.length; i++) {
+            menu.add(RANGE_GROUP, RANGE_GROUP + i, Menu.NONE, RANGE_TITLES[i]);
+        }
+        menu.setGroupCheckable(RANGE_GROUP, true, true);
+        // In an exclusive group setChecked always checks the item, so only the active one is set.
+        for (int i = 0; i < RANGE_DAYS.length; i++) {
+            if (RANGE_DAYS[i] == rangeDays) {
+                menu.findItem(RANGE_GROUP + i).setChecked(true);
+            }
+        }
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the settings item is handled here; any other item goes to the base handling.
+        // The settings item and the window choices are handled here; any other item goes to the
+        // base handling.
         if (item.getItemId() == R.id.settings) {
             startActivity(new Intent(this, AppMonitorSettingsActivity.class));
             return true;
         }
+        int range = item.getItemId() - RANGE_GROUP;
+        if (item.getGroupId() == RANGE_GROUP && range >= 0 && range < RANGE_DAYS.length) {
+            item.setChecked(true);
+            // Picking the window already shown would load the same data again, so it is skipped.
+            if (rangeDays != RANGE_DAYS[range]) {
+                rangeDays = RANGE_DAYS[range];
+                load();
+            }
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RANGE_DAYS, rangeDays);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onResume, so the load there already uses the restored window.
+        rangeDays = savedInstanceState.getInt(STATE_RANGE_DAYS, 1);
+    }
 }
